The recommendation list always lays its products out in two staggered columns, whoever opens it and whatever it shows. A caller that wants one wide column for large pictures, or three or more on a wide screen, has no way to ask for it. Let the code that opens this screen choose the number of columns, and keep that choice when the system recreates the screen. A count below one makes no sense and should be refused when the screen is created. Callers that say nothing about columns must keep getting two.

The grid is fixed in createLayoutManager, which returns a StaggeredGridLayoutManager with a literal 2 for its span count. Nothing a caller passes can reach that number. The Companion's create takes a title and three long ids, puts them into a Bundle, and onCreate reads them back. The screen can therefore be told what to show but not how densely to show it. The need is real as soon as the same list is opened in a place where two columns are too narrow or too wide.

The count has to travel the same way as the ids. The platform can destroy a fragment and build it again through its no-argument constructor, and then, of what create set up, only the arguments Bundle comes back. If create merely set a field on the new instance, a screen opened with three columns would fall back to two after such a recreation. Writing the count under its own key next to ARG_STORE_ID, and reading it in onCreate beside the ids, gives it the same lifetime as they have.

I considered choosing the count inside the fragment, from the screen width or from a resource. That would alter what present callers get on some devices, and it would still leave the caller without a say. The request is for an option, so the caller decides and the fragment only carries the value. A caller that wants a width-dependent count can work it out before opening the screen.

A public field like wireframe would be another way in, but that one is filled by injection and is the same for every screen of this kind. The column count belongs to a single opening of the list, which makes it an argument and not a dependency. So the field that holds it is private, and it starts at two, so even a layout manager requested before onCreate has read anything would be built with a sensible count.

For the entry point I keep the four-argument create exactly as callers know it and let it hand over to a five-argument form with the default count. FloorNavigator opens this screen through createDefault with a title, one further value and a mask of 12, and that route probably ends in the four-argument create. It needs no new argument and keeps its two columns. I leave createDefault alone, because widening its parameter list would break that call for no gain.

Take create("Shoes", 5, -1, -1). Today it stores the title and the ids 5, -1 and -1, and the grid is built with 2. Afterwards it stores the same four values plus a column count of 2, onCreate reads 2, and the grid is built with 2 again. With create("Shoes", 5, -1, -1, 3), which has no equivalent now, the Bundle carries 3, the field becomes 3, and createLayoutManager returns a vertical staggered grid with three spans.

A count of 0 or -1 cannot describe a grid. I refuse it in create with an IllegalArgumentException that names the value, so the stack trace points at the caller who chose it. If it were let through, the trouble would only surface later, when the layout manager is built or used, far from the mistake. The title check still runs first, so a null title fails as it does now, whatever the count is. I set no upper limit, since a reasonable maximum depends on the screen and the file gives no basis for a number.

Arguments saved before this option existed hold no column count. Reading the key with a fallback of two covers a screen restored from such a Bundle, just as the ids fall back to -1 when their keys are absent. The comment above setArguments speaks only of the ids coming back as -1, so it has to mention the count's own fallback as well. The description at the top of the class promises a two-column grid and a Bundle of a title and three ids, and both statements need the same care.

One thing remains to be checked outside this class. The base class asks for a layout toggle view and probably swaps or reconfigures the layout manager when it is tapped. If it calls createLayoutManager again, the chosen count is used again, because the field still holds it. If it sets a span count of its own, that count would win after a tap, and that would have to be looked at separately.

A test should pin down that the four-argument create leads to a span count of 2, that a count of 3 gives 3, and that 1 is accepted. It should also check that 0 throws from create and not later. The most useful case passes the arguments of a three-column fragment to a fresh instance, runs onCreate, and expects three spans there too. A Bundle without the count should give two.

@@ -1,11 +1,12 @@
 /*
  * Sets up a product list screen for recommendations on top of ProductListFragment. It gives the
- * base class its layout, the views it asks for, and a two-column staggered grid. Views are looked
- * up through getCachedView, which keeps findViewById results in viewCache until onDestroyView
- * empties it. The Companion packs a title and three long ids into the arguments Bundle. onCreate
- * unpacks them into the start, end and cursor ids, and onViewCreated then sends those ids to the
- * view model's onPriceRangeChanged action. The wireframe field must be injected before
- * provideWireframe runs.
+ * base class its layout, the views it asks for, and a staggered grid whose column count the caller
+ * may choose, two by default. Views are looked up through getCachedView, which keeps findViewById
+ * results in viewCache until onDestroyView empties it. The Companion packs a title, three long ids
+ * and the column count into the arguments Bundle. onCreate unpacks the ids into the start, end and
+ * cursor ids and the count into columnCount, and onViewCreated then sends the ids to the view
+ * model's onPriceRangeChanged action. The wireframe field must be injected before provideWireframe
+ * runs.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
 	 */
 	private HashMap viewCache;
 
+	/**
+	 * Number of columns used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Number of columns in the product grid. onCreate replaces the default with the count from the
+	 * arguments, so a recreated fragment keeps the caller's choice.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	@Override protected int getLayoutRes() {
 		return R.layout.fragment_pcp_recommendation;
 	}
@@ -60,8 +72,8 @@
 	}
 
 	@Override protected RecyclerView.LayoutManager createLayoutManager() {
-		// Two spans, with items stacked vertically within each column.
-		return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+		// One span per column, with items stacked vertically within each column.
+		return new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
 	}
 
 	@Override protected View findProgressBar() {
@@ -116,6 +128,8 @@
 			setStartItemId(bundle.getLong("ARG_CATEGORY_ID", -1));
 			setEndItemId(bundle.getLong("ARG_BRAND_ID", -1));
 			setCursorId(bundle.getLong("ARG_STORE_ID", -1));
+			// Arguments saved without a column count give the default grid.
+			columnCount = bundle.getInt("ARG_COLUMN_COUNT", DEFAULT_COLUMN_COUNT);
 		}
 	}
 
@@ -187,14 +201,33 @@
 				, long brandId
 				, long storeId
 		) {
+			return create(title, categoryId, brandId, storeId, DEFAULT_COLUMN_COUNT);
+		}
+
+		/**
+		 * Creates the fragment with a product grid of columnCount columns. Throws
+		 * IllegalArgumentException if columnCount is below 1.
+		 */
+		public final PcpRecommendationFragment create(final String title
+				, long categoryId
+				, long brandId
+				, long storeId
+				, int columnCount
+		) {
 			Intrinsics.checkParameterIsNotNull(title, "title");
+			if (columnCount < 1) {
+				throw new IllegalArgumentException(
+						"columnCount must be at least 1, was " + columnCount);
+			}
 			final PcpRecommendationFragment fragment = new PcpRecommendationFragment();
 			final Bundle bundle = new Bundle();
 			bundle.putString("ARG_TITLE", title);
 			bundle.putLong("ARG_CATEGORY_ID", categoryId);
 			bundle.putLong("ARG_BRAND_ID", brandId);
 			bundle.putLong("ARG_STORE_ID", storeId);
-			// The keys must match the ones onCreate reads, or the ids come back as -1.
+			bundle.putInt("ARG_COLUMN_COUNT", columnCount);
+			// The keys must match the ones onCreate reads, or the ids come back as -1 and the
+			// column count as the default.
 			fragment.setArguments(bundle);
 			return fragment;
 		}
